The bottom-menu button only knows one icon at a time, so an entry that can be switched on and off has to be given a different icon name on every switch. That also changes the icon name the button reports, and the replacement icon loses the theme tint until the next theme change. Let a button be given a normal and a checked icon once and then simply be switched between the two states. Its reported icon name should stay the normal one, and the tint should survive a switch. Buttons with a single icon must behave as they do now.

The button keeps a single icon name, imgRes, and both icon setters overwrite it. There is no notion of state: a button that is "on" is just a button whose icon was replaced with another one. The landscape right-hand panel works exactly this way, calling setImageResFromPbres with a normal name and later with a checked name on the same button, so the need for two states is already real.

Two side effects follow from that. The first is that getImgRes returns whatever was set last, so it stops identifying the entry once the entry is switched on. The bottom menu panel finds a button by comparing a name with getImgRes, and such a lookup would miss a button whose icon has been swapped for its checked version.

The second side effect concerns the tint. onThemeChanged takes the drawable currently in iconView, mutates it and puts a colour filter of c_21_12 on it. setImageResFromPbres then fetches a drawable by name and hands it straight to iconView with no filter. So after a theme change, swapping the icon to show another state drops the filter, and nothing in the setter puts it back.

Take a button with the icon "trade" and a checked icon "trade_on". Today the caller sets "trade", a theme change tints it, and then the caller sets "trade_on". getImgRes now gives "trade_on" and the icon carries no filter from onThemeChanged. With the new behaviour the caller gives both names once, the theme change tints "trade", and setChecked(true) puts up "trade_on" with the same tint, while getImgRes still gives "trade". setChecked(false) brings back "trade", also tinted.

I want the state to live in the button, so it gains a checked flag and an optional second name, checkedImgRes. The platform already has an interface for this, Checkable, with setChecked, isChecked and toggle. Using it costs one import and gives callers method names they know, which I prefer to a home-made pair such as a "selected icon" setter. One thing to check is that platform lists in a choice mode drive Checkable children themselves; these buttons probably sit in plain panels, where that does not matter.

For supplying the icons I add a two-name overload of setImageResFromPbres instead of a separate setter for the checked icon alone. Giving both names together means there is never a half-configured moment, and the order of calls cannot matter. The one-name version becomes a call to the overload with null as the checked name. It still records the name, fetches through getHQDetailMenusDrawable and sets the result, and it still does nothing when iconView is null.

I do not offer the same pair for setImageResFromDrawable. It loads through the theme manager's setImageResource, which is a different source, and supporting both would mean remembering which loader each button uses. The checked icons I know of go through setImageResFromPbres. What setImageResFromDrawable does need is to forget any checked name, otherwise a later setChecked would replace its icon with a leftover from an earlier pair.

The single-icon case has to stay calm. With checkedImgRes empty, setChecked only records the flag and never touches the icon, so an icon loaded through setImageResFromDrawable is not refetched through the other loader. Choosing the name is one small helper: the checked name if the button is checked and has one, otherwise imgRes. If the button is already checked when a pair is given, the checked icon appears immediately. Setting the state it already has returns early and loads nothing.

For the tint I need to know whether onThemeChanged has already coloured the icon. Always tinting in setChecked would be simpler, but then a button that has never received a theme change would change colour on its first switch, while its normal icon had been shown as drawn. A flag, iconTinted, is set in onThemeChanged and cleared when new icons are given, so a switch carries over whatever look the icon already has. Giving new icons therefore still shows them untinted until the next theme change, as the setter does now.

The filter code moves into a helper so that both paths use the same colour and the same mutate call, and the comment explaining mutate goes with it. When onThemeChanged finds no drawable in iconView it fetches one by name, and that fetch should now use the name for the current state. I leave the rest of that branch alone. On a switch I only tint when the fetched drawable is not null, because a missing checked icon should leave an empty image, as the setter does, and not fail on a tap.

One consequence deserves a thought: the checked icon gets the same c_21_12 tint as the normal one, so a checked icon that differs only in colour would look identical after a theme change. That is already so for a swapped icon that is on screen when the theme changes, so I keep it consistent. Whether checked icons should have their own colour is a design question that I would not settle here.

A test should pin down four things. A pair followed by setChecked(true) shows the checked icon and getImgRes still returns the normal name. A switch after onThemeChanged keeps the colour filter, and a switch before it adds none. A single-name setter after a pair makes setChecked leave the icon alone. And toggle twice ends with isChecked false and the normal icon. The comment at the top of the class and a new one for getImgRes also need to say which name is recorded, since there can now be two.

@@ -1,7 +1,8 @@
 /*
  * A themed bottom-menu button: an icon, a text label, a "new" badge and two divider lines,
- * inflated directly into this LinearLayout. Either icon setter records the icon name in imgRes,
- * and onThemeChanged uses it to tint the icon and label with the theme colour c_21_12.
+ * inflated directly into this LinearLayout. Every icon setter records the normal icon name in
+ * imgRes, and onThemeChanged tints the icon and label with the theme colour c_21_12. A button may
+ * also have a second icon, which is shown while it is checked.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
-public class PbHqBottomBtn extends LinearLayout implements PbOnThemeChangedListener {
+public class PbHqBottomBtn extends LinearLayout implements PbOnThemeChangedListener, Checkable {
+    // Icon shown while checked; null when one icon serves both states.
+    private String checkedImgRes;
+    private boolean checked;
+    // True once onThemeChanged has tinted the icon, so that a state switch keeps the tint.
+    private boolean iconTinted;
     private String imgRes;
     private Context context;
     private ImageView iconView;
@@ -55,6 +62,9 @@
     }
 
 
+    /**
+     * Returns the normal icon name, also while the checked icon is shown.
+     */
     public String getImgRes() {
         return imgRes;
     }
@@ -85,15 +95,14 @@
     @Override
     public void onThemeChanged() {
 
-        // Skipped until a setter has recorded an icon name. mutate() is called before
-        // setColorFilter so the tint does not spread to other drawables sharing the same state.
+        // Skipped until a setter has recorded an icon name.
         if (iconView != null && !TextUtils.isEmpty(imgRes)) {
             Drawable drawable = iconView.getDrawable();
             if (drawable == null) {
-                drawable = PbThemeManager.getInstance().getHQDetailMenusDrawable(context, imgRes);
+                drawable = PbThemeManager.getInstance().getHQDetailMenusDrawable(context, getCurrentImgRes());
             }
-            drawable.mutate().setColorFilter(PbThemeManager.getInstance().getColorById("c_21_12")
-                    , PorterDuff.Mode.SRC_ATOP);
+            tintIcon(drawable);
+            iconTinted = true;
         }
         menuText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_12"));
     }
@@ -105,16 +114,67 @@
     public void setImageResFromDrawable(String imageRes) {
         if (iconView != null) {
             imgRes = imageRes;
+            checkedImgRes = null;
             PbThemeManager.getInstance().setImageResource(iconView, imageRes);
         }
     }
 
     public void setImageResFromPbres(String imageRes) {
+        setImageResFromPbres(imageRes, null);
+    }
+
+    /**
+     * Sets the icons for both states and shows the one for the current state. Without a checked
+     * icon the normal one is shown in either state.
+     */
+    public void setImageResFromPbres(String imageRes, @Nullable String checkedImageRes) {
         if (iconView != null) {
             imgRes = imageRes;
-            Drawable drawable = PbThemeManager.getInstance().getHQDetailMenusDrawable(context, imageRes);
-            iconView.setImageDrawable(drawable);
+            checkedImgRes = checkedImageRes;
+            iconTinted = false;
+            showCurrentIcon();
         }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // With a single icon there is nothing to switch.
+        if (iconView != null && !TextUtils.isEmpty(checkedImgRes)) {
+            showCurrentIcon();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private String getCurrentImgRes() {
+        return checked && !TextUtils.isEmpty(checkedImgRes) ? checkedImgRes : imgRes;
+    }
+
+    private void showCurrentIcon() {
+        Drawable drawable = PbThemeManager.getInstance().getHQDetailMenusDrawable(context, getCurrentImgRes());
+        if (iconTinted && drawable != null) {
+            tintIcon(drawable);
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+    private void tintIcon(Drawable drawable) {
+        // mutate() is called before setColorFilter so the tint does not spread to other drawables
+        // sharing the same state.
+        drawable.mutate().setColorFilter(PbThemeManager.getInstance().getColorById("c_21_12")
+                , PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setShowNew(boolean isShowNew) {
